A log task whose level falls outside the known range fails with an index exception while its entry is being prepared, so the message is lost. Such entries should go through carrying the question mark that already closes the level letters, while known levels keep their letters.

The task picks the letter for a log level by calling charAt with this.level directly on "01VDIWEA?". That string has nine characters, so only levels 0 to 8 work. Anything else throws a StringIndexOutOfBoundsException from run, just before the state character, timestamp and message are read. The level is a plain int that nothing on these lines restricts, and the task runs as a Runnable, so the failure probably surfaces on a worker thread, away from whoever chose the level.

The string already ends in a question mark, one position after the A for assert, which reads as a mark for a level with no letter of its own. At present only level 8 reaches it. I want every unlisted level to land there, below the range as well as above it. Clamping with Math.min and Math.max would be shorter, but it would turn a negative level into 0, which has its own character and would misreport the entry. Rejecting the level when the task is created would still lose the message, and would move an exception into the caller. Reusing the existing mark also means that whatever reads these entries meets no new character.

I put the lookup in a small private static method, levelChar, and take the fallback position from the length of the string, so the bounds follow if a letter is ever added before the mark. The local charAt keeps its name and type, so the code after it needs no change.

With level 6 the result is E under both the present and the new lookup, and level 8 gives the question mark in both. Level 9 throws today and gives the question mark afterwards; level -1 does the same. A test should pin those four values, plus 0 and 7 as the edges of the real letters, and check that a task with level 9 completes run when the preferences are initialized. The one difference a caller can notice is that an out-of-range level no longer throws here.

@@ -38,6 +38,19 @@
         this.bytes = body;
         this.message = message;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the letter that stands for a level in a log entry. The letters are indexed
+     * by level, and the last one covers every level that has no letter of its own.
+     */
+    private static char levelChar(int level) {
+        String levelChars = "01VDIWEA?";
+        int unknownLevel = levelChars.length() - 1;
+        if (level < 0 || level > unknownLevel) {
+            return levelChars.charAt(unknownLevel);
+        }
+        return levelChars.charAt(level);
     }
 
     @Override
@@ -83,7 +96,7 @@
                     ((AppServices) connectionLog.services).config.checkContext();
                     connectionLog.timestamp = 133005L;
                 }
-                char charAt = "01VDIWEA?".charAt(this.level);
+                char charAt = levelChar(this.level);
                 char stateChar = connectionLog.state;
                 long timestamp = connectionLog.timestamp;
                 String message = this.message;
